On the party cards, the horizontal row of joined users always jumps back to its first entry when a card is bound again. Someone who swipes along the row, scrolls the party list down and comes back has to start over, and the same happens when the list refreshes the card in place. Each party's row should come back where the user left it, and a recycled card must never show a position that belongs to another party. Rows nobody has swiped still start at the beginning, and taps on joined users keep working as they do now.

The row of joined users is built from scratch each time a card is bound. The code makes a new horizontal LinearLayoutManager and a new PartyUserAdapter over item.userList, and sets both on the RecyclerView found under rv_joinuser. A layout manager that has just been created has no memory of any scroll offset, so its first layout starts at position 0. Nothing in that code reads the old offset before the old manager is replaced, and nothing keeps it anywhere else. The jump is therefore not a glitch in the widget. It follows directly from how the binding works.

Take a party with 12 joined users where someone swipes until the entry at position 7 is first in the row. The outer list scrolls far enough for the card to be recycled, then scrolls back. Under the present lines the bind ends with setAdapter on a manager that knows nothing, and the row shows position 0 again. Under the new lines the state taken during the swipe has position 7 as its anchor, together with its pixel offset. It is handed to the new manager after setAdapter, so the next layout begins at position 7.

The first decision is when to take the position. The obvious hook is onViewRecycled, and it covers plain scrolling. It is weaker for in-place updates. With the default change animation, RecyclerView can bind a second holder for the same item before the old holder is recycled, so the save would arrive after the read. A rebind of the same holder does not pass through recycling at all. Recording while the row moves avoids both orderings, because the stored value is already current whenever a bind asks for it.

So I use a RecyclerView.OnScrollListener whose onScrolled stores the layout manager's saved state. RecyclerView also calls onScrolled with zero deltas after some layouts, and I skip those by testing dx. That keeps rows nobody has touched out of the map, which is what makes them start at the beginning exactly as they do today. The cost is one small state object per scroll step of a short row, and I accept that for the simplicity it buys.

The second decision is what to store. I could read the first visible position and compute a pixel offset myself, then call scrollToPositionWithOffset. That means accounting for padding, item margins, the spacing decoration and right-to-left layout by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that I can treat as opaque. Using that pair keeps the arithmetic where it belongs.

The listener has to know which party a row is showing. Row views are reused, so a listener that captured item at bind time would go stale, and adding a fresh one on each bind would stack them just as decorations would stack. I put the bean on the row with setTag and let a single shared listener read it back. The registration then sits inside the existing getItemDecorationCount check, which already runs once per RecyclerView, and every later bind only changes the tag.

The order inside the bind matters a little. setLayoutManager stops any running scroll on the row before it swaps managers, so I set the tag right after that call. Movement of the old content belongs to the old party, and movement from then on belongs to the new one. The restore comes after setAdapter, and the pending state is consumed by the next layout pass. Because the manager is still new on every bind, no pending state from an earlier party can linger in it.

That last point is why I do not reuse the layout manager, tempting as it looks. A manager that has been given a state but has not yet been laid out holds on to that state, and binding it to a different party before the layout would carry the wrong position across. Avoiding that would need an explicit reset that in turn must not cancel a later restore. A fresh manager is cheap and makes the second requirement, no leaking between parties, true by construction.

The map is keyed by the PartyAllBean itself. I would like a party id, but nothing around this code tells me which field would be one, and I prefer not to guess. The bean most likely uses identity equality, which fits: the same object in the list gets its position back. If a reload replaces the beans with new objects, the rows start at the beginning again, and that seems reasonable for fresh data. It is a limit worth knowing all the same.

Keying by bean raises the question of lifetime, since a plain HashMap would keep every party ever swiped until the adapter goes away. A WeakHashMap lets an entry go once nothing else refers to the bean. The tag on a pooled row keeps its last bean reachable until that row is bound again, so a few entries live slightly longer than they strictly need to. The stored state describes only a position, so it does not hold its own key alive.

The joined-user list can change while a position is stored. If it grows, the anchor still points at a valid entry. If it shrinks from 12 users to 4 while the stored anchor is 7, LinearLayoutManager finds the position outside the item count and falls back to the start of the row. An empty list simply lays out nothing. I therefore need no bounds check of my own, and a row swiped back to the start stores an anchor at position 0 and restores to just that.

With the tag, the listener and the restore, the row has enough logic to deserve its own method, so I move its setup out of convert into bindJoinedUsers. The userAdapter field goes at the same time. It only ever holds the nested adapter of the most recently bound card, which makes it a trap for anyone who reads it as "the" user adapter, and a local variable says what is meant. The releaseMethod decision moves into openJoinedUser so that the row's binding is not buried under it.

The tap behaviour stays exactly as it is. A releaseMethod of 0 opens the profile, a value of 1 opens it only when t_id equals the tapped userId and shows the existing toast otherwise, and any other value does nothing. The card and address clicks are still registered through helper.addOnClickListener at the end of convert. PartyMyFragment creates this adapter with just its bean list, and that constructor call is unaffected.

A test should run on a device or an equivalent environment, because the positions come from real layouts. It should swipe one party's row, scroll the card out and back, and expect the same first visible entry. It should also call notifyItemChanged on a swiped card and expect the position to hold, bind a recycled card to an untouched party and expect position 0, and shrink a user list below the stored anchor and expect the start. Tapping entries with releaseMethod 0 and 1 after a restore confirms that the click path still reaches the right user.

@@ -4,10 +4,12 @@
  * to two tags and the accept text, plus a nested horizontal list of joined users. The action area
  * is hidden on parties the current user created, compared by t_id from AppManager. Tapping a
  * joined user opens that user's profile or shows a toast for anonymous entries. Taps on the card
- * or the address go to this adapter's child click listener.
+ * or the address go to this adapter's child click listener. The joined-user list comes back where
+ * the user left it when the same party is bound again.
  */
 package com.torvania.miyou.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +35,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartyAllAdapter2 extends BaseQuickAdapter<PartyAllBean, BaseViewHolder> {
 
     /**
-     * Holds only the nested adapter of the most recently bound card, since each convert replaces
-     * it.
-     */
-    private PartyUserAdapter userAdapter;
+     * Where the user left the joined-user list of each party. Only lists that were actually
+     * scrolled have an entry. The keys are weak, so an entry can go once its bean is no longer
+     * used.
+     */
+    private final Map<PartyAllBean, Parcelable> joinedUserPositions = new WeakHashMap<>();
+
+    /**
+     * Records the position while a joined-user list moves, so it is already up to date when the
+     * party is bound again, whether or not its old card has been recycled by then. One instance
+     * serves all lists; the party a list is showing is read from the tag of that list.
+     */
+    private final RecyclerView.OnScrollListener joinedUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero scroll after a layout; the user moved nothing then.
+            if (dx == 0) {
+                return;
+            }
+            PartyAllBean party = (PartyAllBean) recyclerView.getTag();
+            joinedUserPositions.put(party, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
     public PartyAllAdapter2(List<PartyAllBean> list) {
         super(R.layout.item_partyall, list);
@@ -150,46 +172,73 @@
         }
         // isAccept is shown verbatim as the action text.
         helper.setText(R.id.tv_statusaccept, item.isAccept);
-        RecyclerView recycleruserlist = helper.getView(R.id.rv_joinuser);
+        bindJoinedUsers((RecyclerView) helper.getView(R.id.rv_joinuser), item);
+        //点击跳转活动详情
+        helper.addOnClickListener(new int[]{R.id.cd_jumbpartydetail,R.id.tv_partyalladdress});
+    }
+
+    /**
+     * Fills the horizontal list of joined users of one card and puts it back where the user left
+     * it for this party. A party whose list was never scrolled starts at its first user.
+     *
+     * @param recycleruserlist the nested list of the card, possibly last used by another party
+     * @param item             the party the card is being bound to
+     */
+    private void bindJoinedUsers(RecyclerView recycleruserlist, PartyAllBean item) {
         // A new horizontal LinearLayoutManager is set on every bind, replacing the one from the
         // previous bind of this view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleruserlist.setLayoutManager(linearLayoutManager);
+        // Setting the manager has stopped any scroll of the previous party, so from here on every
+        // movement of this list belongs to item.
+        recycleruserlist.setTag(item);
         // The spacing decoration is added only once per recycled RecyclerView, because decorations
         // added on each bind would stack.
         if (recycleruserlist.getItemDecorationCount() == 0) {
             SpaceItemDecoration decoration = new SpaceItemDecoration(6, mContext);
             recycleruserlist.addItemDecoration(decoration);
+            // The same holds for the scroll listener, which finds the current party by the tag.
+            recycleruserlist.addOnScrollListener(joinedUserScrollListener);
         }
         // A fresh PartyUserAdapter over item.userList is attached on every bind.
-        userAdapter = new PartyUserAdapter(item.userList);
+        PartyUserAdapter userAdapter = new PartyUserAdapter(item.userList);
         recycleruserlist.setAdapter(userAdapter);
+        // The next layout applies the position. If the list has become too short for it, the
+        // layout manager starts at the first user.
+        Parcelable position = joinedUserPositions.get(item);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
         //点击用户跳转到详情
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyAllBean.UserInfoBean bean = (PartyAllBean.UserInfoBean)adapter.getItem(position);
                 if (view.getId() == R.id.fl_jumbuserdetail){
-                    // releaseMethod 0 opens the profile. With 1, the profile opens only when the
-                    // entry is the current user, and anyone else gets a toast. Other values do
-                    // nothing.
-                    switch (bean.releaseMethod){
-                        case 0://公开
-                            ActorUserInfosActivity.start(mContext,bean.userId);
-                            break;
-                        case 1://匿名
-                            if (AppManager.getInstance().getUserInfo().t_id == bean.userId){
-                                ActorUserInfosActivity.start(mContext,bean.userId);
-                            }else {
-                                ToastUtil.showToast("当前用户是匿名用户你无法查看该资料");
-                            }
-                            break;
-                    }
+                    openJoinedUser(bean);
                 }
             }
         });
-        //点击跳转活动详情
-        helper.addOnClickListener(new int[]{R.id.cd_jumbpartydetail,R.id.tv_partyalladdress});
+    }
+
+    /**
+     * Reacts to a tap on a joined user. releaseMethod 0 opens the profile. With 1, the profile
+     * opens only when the entry is the current user, and anyone else gets a toast. Other values do
+     * nothing.
+     */
+    private void openJoinedUser(PartyAllBean.UserInfoBean bean) {
+        switch (bean.releaseMethod){
+            case 0://公开
+                ActorUserInfosActivity.start(mContext,bean.userId);
+                break;
+            case 1://匿名
+                if (AppManager.getInstance().getUserInfo().t_id == bean.userId){
+                    ActorUserInfosActivity.start(mContext,bean.userId);
+                }else {
+                    ToastUtil.showToast("当前用户是匿名用户你无法查看该资料");
+                }
+                break;
+        }
     }
 }
